Publishing a camp diary, replying to a training post or commenting on an information article always requires a value for every attachment argument, even when the user only typed text. There is no way to say "no video" or "no audio", so a text-only post has to invent a filler id, which is then sent to the server as if it were real input. Attachments should be optional in these three requests: a caller can leave them out, and an attachment left out should not appear in the request at all. Calls that pass every argument today must keep sending exactly what they send now.

The three publishing requests, `teacherReply`, `publishDiary` and `questionAddNewsComment`, declare their attachments as mandatory non-null parameters. The first two take `videoId: String`, `imageIds: Array<String>` and `aduioId: String`, and the comment request takes `imgIds: IntArray`. The `content` text is the only part a plain post really has, yet the signatures give a caller no way to say that an attachment is absent.

The effect is worst for the two string ids. Retrofit writes a form pair for every non-null `@Field` value, and an empty string is a non-null value. Take `publishDiary("12", "34", "hi", "", emptyArray(), "")`. Under the present signature the form holds `camp_id=12`, `camp_theme_id=34`, `content=hi`, an empty `video_id` and an empty `audio_id`. The image array adds nothing, because Retrofit emits one pair per element and there are no elements. So a missing image list already vanishes from the request, while a missing video or audio is still sent as a blank id.

Retrofit already has the behaviour I need: a null `@Field` value is skipped, and so is a null array. Making the attachment parameters nullable with a default of `null` is therefore enough. After that, `publishDiary("12", "34", "hi")` sends only `camp_id`, `camp_theme_id` and `content`. A diary with two pictures, `imageIds = arrayOf("7", "8")`, sends those three fields plus two `camp_enclosure_id[]` pairs, and neither `video_id` nor `audio_id`.

I considered defaulting the ids to an empty string instead. That would shorten the call but keep sending the blank ids, so it would only hide the filler value. Separate text-only methods on the same paths would duplicate each endpoint and still not cover mixed cases such as audio without video. A plain helper method with a body inside the interface is also risky, because Retrofit proxies the interface and expects an HTTP annotation on the methods it handles. Optional parameters cover every combination with a single declaration per endpoint.

Parameter order matters for compatibility. `TrainNetWork` calls `publishDiary` with six positional arguments and `questionAddNewsComment` with three, so I keep the order and the names as they are, including the spelling `aduioId`. A `String` is accepted where `String?` is declared, and the same holds for the arrays, so those calls compile and produce the same form. In particular, a caller that still passes an empty string still sends the blank field, since only null is skipped.

`teacherReply` has one awkward point: the required `replyId` comes after the three attachments. Moving it ahead of them would stop fully positional calls from compiling, because the `imageIds` array would land on `videoId`, which is a string. I leave it last, so a reply that omits attachments has to pass `replyId` by name, and the KDoc says so. Since these signatures now mix required and optional values, I put each parameter on its own line, which makes the defaults easy to spot.

Two things lie beyond these declarations. The wrapper methods in `TrainNetWork` probably declare non-null parameters of their own, so screens that go through them gain the option only once those signatures are relaxed as well. Any handwritten fake that implements this interface would also need the nullable parameter types. It also still has to be checked that the server accepts a request with `video_id` and `audio_id` missing rather than blank. Until a caller actually omits them, no existing request changes.

A test should run the service against a mock web server and read the recorded form body. It should pin down that a text-only diary, reply and comment contain no attachment field, that a reply with a named `replyId` still sends `camp_diary_id`, and that fully specified positional calls send every field in the present order. One more case should pass an empty `videoId` explicitly and expect the blank `video_id` to remain, since that distinction from null is what keeps current callers unaffected.

@@ -22,6 +22,10 @@
 
 /**
  * 训练营Retrofit接口
+ *
+ * 发布类接口(回复、日记、资讯评论)的附件参数均为可选:
+ * 不传或传 null 时, 对应字段不会出现在请求表单中;
+ * 传入的非 null 值(包括空字符串)会原样提交
  */
 interface TrainService {
 
@@ -110,13 +114,23 @@
 
     /**
      * 训练营详情-主题详情-训练播报-回复
+     *
+     * @param content 回复内容
+     * @param videoId 视频附件id, 没有视频时可不传
+     * @param imageIds 图片附件id, 没有图片时可不传
+     * @param aduioId 音频附件id, 没有音频时可不传
+     * @param replyId 被回复的日记id, 省略附件参数时需使用具名参数传入
      */
     @FormUrlEncoded
     @POST("/api/camp/reply")
     suspend fun teacherReply(
-        @Field("camp_id") trainId: String, @Field("camp_theme_id") campThemeId: String,
-        @Field("content") content: String, @Field("video_id") videoId: String,
-        @Field("camp_enclosure_id[]") imageIds: Array<String>, @Field("audio_id") aduioId: String, @Field("camp_diary_id") replyId: String
+        @Field("camp_id") trainId: String,
+        @Field("camp_theme_id") campThemeId: String,
+        @Field("content") content: String,
+        @Field("video_id") videoId: String? = null,
+        @Field("camp_enclosure_id[]") imageIds: Array<String>? = null,
+        @Field("audio_id") aduioId: String? = null,
+        @Field("camp_diary_id") replyId: String
     ): MyHiraijinResult<Any>
 
     /**
@@ -148,12 +162,21 @@
 
     /**
      * 训练营详情-主题详情-发布日记
+     *
+     * @param content 日记内容
+     * @param videoId 视频附件id, 没有视频时可不传
+     * @param imageIds 图片附件id, 没有图片时可不传
+     * @param aduioId 音频附件id, 没有音频时可不传
      */
     @FormUrlEncoded
     @POST("/api/camp/diary")
     suspend fun publishDiary(
-        @Field("camp_id") trainId: String, @Field("camp_theme_id") campThemeId: String, @Field("content") content: String,
-        @Field("video_id") videoId: String, @Field("camp_enclosure_id[]") imageIds: Array<String>, @Field("audio_id") aduioId: String
+        @Field("camp_id") trainId: String,
+        @Field("camp_theme_id") campThemeId: String,
+        @Field("content") content: String,
+        @Field("video_id") videoId: String? = null,
+        @Field("camp_enclosure_id[]") imageIds: Array<String>? = null,
+        @Field("audio_id") aduioId: String? = null
     ): MyHiraijinResult<Any>
 
     /**
@@ -221,12 +244,17 @@
 
     /**
      * 资讯评论
+     *
+     * @param information_id 资讯id
+     * @param content 评论内容
+     * @param imgIds 图片附件id, 没有图片时可不传
      */
     @FormUrlEncoded
     @POST("/api/information/addComment")
     suspend fun questionAddNewsComment(
         @Field("information_id") information_id: Int,
-        @Field("content") content: String,@Field("comment_enclosure_id[]") imgIds: IntArray
+        @Field("content") content: String,
+        @Field("comment_enclosure_id[]") imgIds: IntArray? = null
     ): MyHiraijinResult<Any>
 
     /**
